A return detail row keeps its units, unit conversion values and selling prices in numbered fields, and each number can only be read through its own getter. A screen or export that knows the unit number only at run time has to spell out its own branch over every getter. Let callers read a unit name, conversion value or selling price by passing its number. Units and prices run from 1 to 5, conversion values from 2 to 5. Any other number must fail with an IllegalArgumentException naming the missing field. Existing getters and stored columns stay as they are.

The row object holds several groups of fields whose names differ only in a trailing digit. The getter for the first unit returns UNIT1, the one for the first price returns SELLPRICE1, and the first conversion getter returns CONVUNIT2. Each is fixed to one digit at compile time. The comment above the getters says the same in general terms: each returns its field without copying or formatting. So the number of a unit lives in the method name and can never be a value that a caller passes.

That is fine for code that walks every column in a fixed order. The text export does that, appending getCONVUNIT2 and getCONVUNIT3, then getAMOUNT, then getCONVUNIT4 and getCONVUNIT5. It is awkward for code that has a unit number in a variable, for example because a user picks the unit or because it loops over them. Such code has to write a branch with one arm per digit, and again for the price and the conversion value. A slip in one arm, such as pairing the third unit with the second price, compiles without complaint.

I want that branch written once, in the class that owns the fields. Three methods do it: getCONVUNIT, getSELLPRICE and getUNIT, each taking an int and returning the field with that digit. The return types follow the existing getters, int for conversion values, double for prices and String for unit names, so a caller can move from one form to the other without a cast.

The obvious alternative is to replace the separate fields with arrays. I rule that out because the header says the field annotations declare the columns, and the annotated fields are what a table is probably built from. Turning five fields into one array would change the declared columns and with them saved data. Adding a helper array next to the fields is no better: it would need to be kept in step with every setter, in a class that so far links no values at all. Reading the field name through reflection would also work, but it trades a plain switch for checked exceptions and a string that nothing verifies.

A plain switch over the existing fields adds no state. Nothing new is annotated, so the set of declared columns is untouched, and the individual getters remain for the export and the screens that already call them. The new names without a digit do not overload getCONVUNIT2, getSELLPRICE1 or getUNIT1, so a lookup by name for one of those cannot pick up the new methods by accident. Whether anything in the program scans methods by a get prefix still has to be checked, but a method that takes a parameter is not an ordinary property getter, so it is probably skipped.

The conversion values are the uneven case. They begin at 2, and no CONVUNIT1 exists. I could return 1 for the number 1, on the theory that the first unit converts to itself, but the class says nothing about how the factors relate to each other, and a made-up value would look like stored data. I prefer to refuse it and say so in the comment, so that whoever loops over conversion values starts at 2 on purpose.

Out-of-range numbers need a decision too. Returning an empty string or 0 would be quiet, but the header states that every string starts empty and every number starts at zero, so those results already mean a field that has not been set. A caller could not tell a wrong number from a missing value. An IllegalArgumentException with the digit joined to the field name makes the mistake obvious at the point where it happens.

Take a row on which setUNIT3 receives "CTN" and setSELLPRICE3 receives 1250. Today a caller holding the number 3 in a variable has no single call to make; it must branch until it reaches getUNIT3 and getSELLPRICE3. With the new methods, getUNIT(3) gives "CTN" and getSELLPRICE(3) gives 1250.0, the same values the individual getters return. On a fresh row getUNIT(3) gives the empty string and getCONVUNIT(2) gives 0, while getCONVUNIT(1) throws with the message "No field CONVUNIT1" and getUNIT(6) throws with "No field UNIT6".

Two comments need attention. The header describes how an instance is filled and should mention that these groups can be read by number. The comment over the getters claims that each returns its field, which needs a word about the three that choose among several. The alphabetical order it promises still holds if each new method sits directly before the first numbered getter of its group.

A test should give every numbered field a different value and compare each lookup with the matching getter, since a swapped digit is the likeliest error here. It should also pin both edges: 0 and 6 for units and prices, 1 and 6 for conversion values, with the exception type and message. A negative number falls into the same default arm and needs only one case.

@@ -4,8 +4,9 @@
  * columns form the key, while the body only stores and returns values. The declared key is
  * composite, made of RETURNO, PCODE, STATUS and TGL_EXP. An instance is built with the no-argument
  * constructor, starts with every string empty and every number zero, and is then filled through
- * setters in any order. Nothing here computes, checks or links values between fields, and the
- * class itself reads no annotations and does no database access.
+ * setters in any order. Units, conversion values and selling prices can be read either through
+ * the getter of one field or by passing their number. Nothing here computes, checks or links
+ * values between fields, and the class itself reads no annotations and does no database access.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -259,7 +260,8 @@
 
     /**
      * Getters run alphabetically by field name, not in column declaration order, and each returns
-     * its field without copying or formatting.
+     * its field without copying or formatting. getCONVUNIT, getSELLPRICE and getUNIT take a number
+     * and return the field of their group that ends in it; each stands just before its group.
      */
     public double getAMOUNT() {
         return AMOUNT;
@@ -273,6 +275,21 @@
         return BID_ORIGIN;
     }
 
+    /**
+     * Returns CONVUNIT2 to CONVUNIT5 for the numbers 2 to 5. There is no CONVUNIT1, so 1 is
+     * refused like any other number without a field, and a loop over the units has to start at 2
+     * here.
+     */
+    public int getCONVUNIT(int number) {
+        switch (number) {
+            case 2: return CONVUNIT2;
+            case 3: return CONVUNIT3;
+            case 4: return CONVUNIT4;
+            case 5: return CONVUNIT5;
+            default: throw new IllegalArgumentException("No field CONVUNIT" + number);
+        }
+    }
+
     public int getCONVUNIT2() {
         return CONVUNIT2;
     }
@@ -425,6 +442,21 @@
         return RETURNO;
     }
 
+    /**
+     * Returns SELLPRICE1 to SELLPRICE5 for the numbers 1 to 5. Any other number is an error rather
+     * than 0, because 0 is also the value of a price that was never set.
+     */
+    public double getSELLPRICE(int number) {
+        switch (number) {
+            case 1: return SELLPRICE1;
+            case 2: return SELLPRICE2;
+            case 3: return SELLPRICE3;
+            case 4: return SELLPRICE4;
+            case 5: return SELLPRICE5;
+            default: throw new IllegalArgumentException("No field SELLPRICE" + number);
+        }
+    }
+
     public double getSELLPRICE1() {
         return SELLPRICE1;
     }
@@ -459,6 +491,21 @@
 
     public String getTGL_EXP() {
         return TGL_EXP;
+    }
+
+    /**
+     * Returns UNIT1 to UNIT5 for the numbers 1 to 5. Any other number is an error rather than an
+     * empty string, because an empty string is also the value of a unit that was never set.
+     */
+    public String getUNIT(int number) {
+        switch (number) {
+            case 1: return UNIT1;
+            case 2: return UNIT2;
+            case 3: return UNIT3;
+            case 4: return UNIT4;
+            case 5: return UNIT5;
+            default: throw new IllegalArgumentException("No field UNIT" + number);
+        }
     }
 
     public String getUNIT1() {
